Sharing page-supplied data from the share popup only works when the page sends four entries, one per platform, in every array. A page that sends a single title, subtitle, image and link, meant for all platforms, works for WeChat friends but crashes the app as soon as the user picks Moments, QQ or Sina. Empty entries go out as empty shares. Pages should be able to send fewer entries and have the first one apply to the rest. A missing title or link should fall back to the page currently shown, so every platform choice still produces a usable share.

When the WebInfo does not enable the header share icon, onCreateProxy calls shareFromData. That sets a listener on the popup which maps each platform to a fixed slot: WECHAT_FRIEND 0, WECHAT_CIRCLE 1, QQ 2, SINA 3. It then reads titles, subtitles, image URLs and links at that slot straight from mJsShare. Nothing checks the array length or the contents. The only guard is the null check on mJsShare, which shows the "暂无分享数据" toast.

So the format the page must follow is strict. It has to send at least four parallel entries. That is awkward for the common case where a page wants one share text everywhere. If the page sends one-element arrays, titles[2] for QQ throws ArrayIndexOutOfBoundsException inside the click callback on the UI thread, and the app goes down. An array the page left out entirely, so that the getter probably returns null, fails the same way with a NullPointerException. A slot that is present but empty is passed through unchanged, and the platform receives a share with no title or no link.

What I want is a lenient reading of the arrays. If the platform's own slot exists and is non-empty, use it. Otherwise fall back to the first entry, which is the WECHAT_FRIEND slot and the natural "default" a page would fill first. I put this in one small private helper that takes the array and the index and returns a String or null. The four reads then stay parallel and readable, and the bounds logic lives in one place rather than four. The helper also treats index -1 as "no own slot", so a platform type the switch does not map would take the first entry instead of throwing.

The first entry itself may be empty, or the arrays may be missing. For those cases I want the page currently in the WebView to stand in. Its title and URL are exactly what a user would expect to be shared from a web page. To do that I keep the WebView passed to onCreateProxy in a field, next to the saved HeadView. The click callback runs on the UI thread, so calling getTitle and getUrl there is safe. When the title is still empty after the array lookup, it becomes webView.getTitle(). When the link is still empty, it becomes webView.getUrl(). When the subtitle is empty, it takes the title, so WeChat and the Umeng platforms get some description text rather than nothing. I leave the image URL without a page fallback, because the WebView has no image URL of its own to offer; it stays whatever the arrays give, possibly null.

I considered padding the arrays or normalising them when the handler stores mJsShare in handleMessage. That would mean building a new JsShare, and I do not know its constructors or setters from here. It would also move platform-slot knowledge into the handler, away from the switch that defines the slots. Resolving at share time keeps the slot mapping and the fallback side by side. It also lets the page fallback use the WebView's current title and URL at the moment the user taps, not when the data arrived. That matters if the page navigates in between.

I also considered making the fallback use the fixed share info from WebInfo. But this branch only runs when info is null or does not enable sharing, so that data is probably not meant to be used here. The page itself is the better source.

The null check on mJsShare stays as it is. When the page never sent anything, or sent a message without a "share" entry, the toast still appears and nothing is shared. The handler comment that describes this remains accurate. The fixed-info path under the header icon is untouched, and so is share(). What each platform receives for a full four-entry payload is unchanged, because a non-empty own slot always wins.

The comments need mending. The comment inside shareFromData says QQ uses titles[2], subTitles[2], imageUrls[2] and links[2]. That is now only true when those slots are filled, so it has to describe the fallback order. The class header says the popup shares "the per-platform data last sent by the page"; it should mention that short or empty data falls back to the first entry and then to the current page. The new field gets a short doc comment like mJsShare has. TextUtils from the Android SDK needs an import for the emptiness checks.

Here is a first example. The page sends titles ["A"], subTitles ["B"], imageUrls ["i"] and links ["l"]. Today WECHAT_FRIEND shares A, B, i, l, and choosing QQ throws at titles[2]. With the new lines, QQ resolves slot 2 as out of range, takes slot 0 for each array, and shares A, B, i, l through Umeng with SHARE_MEDIA.QQ. WECHAT_CIRCLE does the same and calls shareWebpage with true.

A second example uses four-entry arrays where links[3] is "" and links[0] is also "", and the WebView shows some page. Today Sina shares with an empty URL. With the new lines, slot 3 is empty, slot 0 is empty, and the helper returns that empty first entry. The empty-URL check then replaces it with webView.getUrl(), so Sina gets the page address. If titles[3] were "T3", Sina would still use T3, because its own slot is filled.

There are edge cases in the fallbacks themselves. webView.getTitle() can return null before a page has loaded a title, and getUrl() can be null before the first load. In that case the value stays null, just as an absent entry would, and share() receives it. That is no worse than the empty strings passed today. The field is null only if onCreateProxy has not run, and then mSharePopupWindow would not exist either, so the null check on webView is only defensive.

Callers see no signature change. The constructor and onCreateProxy keep their parameters, and the handler's message numbers and Bundle keys stay the same. The JsInterface probably keeps posting what 0 with a "share" parcelable exactly as before.

A test should pin down several cases. Full four-entry arrays give each platform its own slot. One-element arrays give every platform the first entry without throwing. Null arrays give null from the helper. An empty own slot takes the first entry. An empty title or link after that takes the WebView's title or URL, and an empty subtitle takes the resolved title. Exercising the helper directly with arrays of length 0, 1 and 4, and with indexes -1, 0 and 3, covers the bounds. A Robolectric-style test with a stubbed WebView would cover the page fallback.

@@ -4,13 +4,16 @@
  * under "WSBridge" that posts to that handler. When the WebInfo enables sharing, the header's
  * share icon opens the popup with the WebInfo's fixed share data. Otherwise the popup shares the
  * per-platform data last sent by the page, which the handler stores in mJsShare before showing the
- * popup. Handler what 1 updates the header title.
+ * popup. A platform whose slot is missing or empty uses the page's first entry, and a title or link
+ * that is still empty falls back to the WebView's current title or URL. Handler what 1 updates the
+ * header title.
  */
 package com.mellevia.ws.web;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +32,10 @@
 public class ShareWebHelp {
     private Activity context;
     private HeadView headView;
+    /**
+     * WebView from onCreateProxy; its title and URL stand in for share data the page left empty.
+     */
+    private WebView webView;
     private WeChatShare weiXinApi;
     private UmengShareHelper mUmengShareApi;
     /**
@@ -45,6 +52,7 @@
 
     public void onCreateProxy(final WebInfo info, HeadView headView, WebView webView) {
         this.headView = headView;
+        this.webView = webView;
         weiXinApi = new WeChatShare(context);
         mUmengShareApi = new UmengShareHelper(context);
         mShareHandler = new ShareHandler(context);
@@ -84,7 +92,10 @@
                 } else {
                     // Each platform picks its own slot in the arrays the page sent: WECHAT_FRIEND
                     // 0, WECHAT_CIRCLE 1, QQ 2, SINA 3. Choosing QQ uses titles[2], subTitles[2],
-                    // imageUrls[2] and links[2].
+                    // imageUrls[2] and links[2] when present and non-empty, otherwise the first
+                    // entry, so a page may send a single entry for all platforms. A title or link
+                    // still empty after that comes from the WebView, and an empty subtitle takes
+                    // the title.
                     int index = -1;
                     switch (type) {
                         case WECHAT_FRIEND:
@@ -100,15 +111,38 @@
                             index = 3;
                             break;
                     }
-                    String title = mJsShare.getTitles()[index];
-                    String content = mJsShare.getSubTitles()[index];
-                    String imgUrl = mJsShare.getImageUrls()[index];
-                    String url = mJsShare.getLinks()[index];
+                    String title = pickEntry(mJsShare.getTitles(), index);
+                    String content = pickEntry(mJsShare.getSubTitles(), index);
+                    String imgUrl = pickEntry(mJsShare.getImageUrls(), index);
+                    String url = pickEntry(mJsShare.getLinks(), index);
+                    if (TextUtils.isEmpty(title) && webView != null) {
+                        title = webView.getTitle();
+                    }
+                    if (TextUtils.isEmpty(url) && webView != null) {
+                        url = webView.getUrl();
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        content = title;
+                    }
                     share(type, title, content, imgUrl, url);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the entry at the platform's slot when it exists and is non-empty, otherwise the first
+     * entry; null when the page sent no entries at all.
+     */
+    private String pickEntry(String[] values, int index) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (index >= 0 && index < values.length && !TextUtils.isEmpty(values[index])) {
+            return values[index];
+        }
+        return values[0];
     }
 
 
